This pose-detection mission screen needs the camera, but it never asks for it. The permission check is never called. When it runs, it looks only at read-storage access. The result handler does nothing useful: a request for three permissions returns three results, so it builds no text at all. Even when it does build text, nothing is shown.

Opening the screen should ask for exactly the camera and storage permissions that are missing. The user should get a short summary of what was granted. If the camera is refused, the user should be told why it matters and offered a way to grant it.

The storage and camera handling in this activity is half built. `PERMISSIONS_STORAGE` lists read storage, write storage and camera, and `verifyStoragePermissions` requests all three with code 1. It decides whether to ask by checking only `READ_EXTERNAL_STORAGE`. `onCreate`, however, goes straight from `findview` to `init` and never calls it. The screen therefore opens with whatever permissions happen to be held. For a screen whose purpose is pose detection, the camera is the one that matters most.

Even if the check were wired in, the reply handling would fail. `onRequestPermissionsResult` switches on `permissions.length` and handles only 1 and 2. The only request this class makes carries three permissions, so with all three missing the length is 3 and no case runs. The `StringBuffer` stays empty. In the single-permission case, a denial appends nothing after the permission name. That case also holds a stray `permissions[0].equals(...)` whose result is thrown away. The text is never displayed in any case, and `requestCode` is ignored.

Here is a concrete case under the present lines. Suppose the check did run and returned READ granted, WRITE granted and CAMERA denied. The switch would fall through on length 3 and the user would see nothing. The activity would carry on as if the camera were available.

I want three things. First, ask only for what is missing. Second, tell the user in one short message what came back. Third, give a real path forward when the camera is refused. The existing Chinese fragments ("相機權限", "儲存權限", "已取得", "未取得") already show the wording the screen means to use, so I keep them. I also keep `StringBuffer` and the print-and-continue error handling of `verifyStoragePermissions`.

For the check itself, I test every entry of `PERMISSIONS_STORAGE` on its own with `ActivityCompat.checkSelfPermission` and collect those not granted into a list. Only that list goes to `requestPermissions`, and only if it is not empty. This is better than keeping the read-storage probe and widening it. With the probe, holding storage but lacking the camera would never trigger a request. Asking for permissions already held would also produce a noisy summary. The request code becomes a named constant, `REQUEST_PERMISSIONS`, with the same value 1. The handler checks against it, so a result for some other request code is ignored. The comment above `PERMISSIONS_STORAGE` claims only read storage is checked first, which will no longer be true, so I rewrite it.

I call the check from `onCreate` after `init`, so the two tabs are already in place behind the system prompt. I guard it with `instance == null`. On recreation, for example a rotation while the system prompt is open, the pending result is delivered to the new instance. Asking again there would stack a second prompt.

The result handler no longer depends on how many results arrive. It returns early on a foreign request code and on empty arrays. Empty arrays happen when the system interrupts the request, and indexing `grantResults[0]` would then throw. It walks the results pairwise, bounded by both array lengths, and folds them into two facts. One is whether the camera was asked for and granted. The other is whether storage was asked for and every storage permission granted. Read and write storage share the label "儲存權限", so listing them separately would print the same line twice. One line per kind is clearer. The message names only the kinds present in the reply, joined by a newline, and is shown as a long `Toast`.

With the earlier example (READ granted, WRITE granted, CAMERA denied), the new handler shows "相機權限未取得\n儲存權限已取得". If only the camera was missing and is then granted, the reply has length 1 and the toast reads "相機權限已取得". If all three are refused, it reads "相機權限未取得\n儲存權限未取得".

A refused camera then needs more than a toast. `showCameraPermissionDialog` uses `shouldShowRequestPermissionRationale` to tell two situations apart. If the system will still prompt, the positive button re-requests just `CAMERA` with the same code, and the reply comes back through the same handler. If the user has chosen not to be asked again, requesting would silently fail. In that case the button opens the app's details page in system settings through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. The negative button just closes the dialog and leaves the screen usable, because the events and status tabs do not strictly depend on the camera. The dialog is skipped if the activity is finishing, to avoid showing a window for a dead activity.

Sending the user to settings gives no callback, so I keep a `waitingForSettings` flag. `openAppSettings` sets it before `startActivity` and clears it again if starting the settings page throws. I override `onResume` with a call to `super`, which is probably safe since `BaseActivity` most likely extends the support activity class. When the flag is set, it is cleared and the camera state is rechecked and reported in a short toast. Clearing the flag first means an ordinary resume later shows nothing. I deliberately do not re-request from `onResume`. That could trap a user who keeps refusing in a loop of prompts and dialogs.

Some choices the code suggests are worth rejecting. Extending the switch with a `case 3` would still break when only some permissions are missing, because the length then varies. Showing the message inside the dialog instead of a toast would force a dialog even when everything was granted. Blocking the tabs until the camera is granted would delay the mission information and the group lookup, which do not need it.

Several other parts of the class stay as they are. The tab fragments read `myMissionInfo`, `getToken()` and `getHost()` from this activity, and none of that changes. `init` still runs before anything permission-related, so `myMissionInfo` is set exactly as before. `mhandl`, the group lookup and the tab listener are untouched. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several behaviours. With every permission held, no request is made. With only the camera missing, the request holds exactly `CAMERA`. A three-result reply with the camera denied produces the two-line text and opens the dialog. An empty or foreign-code reply does nothing. The dialog's button re-requests while a rationale is available and opens settings once it is not. Returning from settings reports the current camera state once and nothing on later resumes.

@@ -11,15 +11,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTabHost;
@@ -51,8 +57,13 @@
 public class MissioninfoActivityPoseDetection extends BaseActivity {
 
     /**
-     * Request set used by verifyStoragePermissions; all three are asked for together, though only
-     * read-storage access is checked first.
+     * Request code shared by every permission request this screen makes.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Permissions used by verifyStoragePermissions; each is checked on its own and only the
+     * missing ones are asked for.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -77,6 +88,11 @@
      */
     public MyMissionInfo myMissionInfo;
     public ArrayList<String> arrayList_teams = new ArrayList<String>();
+    /**
+     * Set while the user has been sent to the system settings page to grant the camera, so the
+     * next onResume reports the outcome once.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -87,59 +103,136 @@
         // up.
         findview();
         init();
-    }
-
-    /**
-     * Handles the reply to the request made with code 1 and builds text naming each permission.
-     * When two results come back, each permission gets its own line, marked as granted or not;
-     * other result counts add nothing.
+        // The pose detection pages need the camera, so the permissions are checked once the tabs
+        // are in place. On recreation the pending result is delivered again, so no new request is
+        // made then.
+        if (instance == null)
+            verifyStoragePermissions(this);
+    }
+
+    /**
+     * Handles the reply to a request made with REQUEST_PERMISSIONS, whatever the number of
+     * results. The camera and the storage permissions each get one line, marked as granted or
+     * not; storage counts as granted only if every storage permission in the reply was. The text
+     * is shown as a toast, and a refused camera leads to an explanation dialog. Interrupted
+     * requests, which come back empty, are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || permissions.length == 0 || grantResults.length == 0)
+            return;
+        boolean askedCamera = false;
+        boolean cameraGranted = false;
+        boolean askedStorage = false;
+        boolean storageGranted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                askedCamera = true;
+                cameraGranted = granted;
+            } else {
+                askedStorage = true;
+                storageGranted = storageGranted && granted;
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        switch (permissions.length) {
-            case 1:
-                if (permissions[0].equals(Manifest.permission.CAMERA))
-                    sb.append("相機權限");
-                else
-                    sb.append("儲存權限");
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    sb.append("已取得");
-                permissions[0].equals(Manifest.permission.CAMERA);
-                break;
-            case 2:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.CAMERA))
-                        sb.append("相機權限");
-                    else
-                        sb.append("儲存權限");
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        sb.append("已取得");
-                    else
-                        sb.append("未取得");
-                    if (i < permissions.length - 1)
-                        sb.append("\n");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Checks only read-storage access. If it is missing, asks for all of PERMISSIONS_STORAGE at
-     * once with request code 1, and the answer arrives in onRequestPermissionsResult. Errors are
+        if (askedCamera) {
+            sb.append("相機權限");
+            sb.append(cameraGranted ? "已取得" : "未取得");
+        }
+        if (askedStorage) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append("儲存權限");
+            sb.append(storageGranted ? "已取得" : "未取得");
+        }
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+        if (askedCamera && !cameraGranted)
+            showCameraPermissionDialog();
+    }
+
+    /**
+     * Explains why the camera is needed after it was refused. While the system will still show
+     * its own prompt, the positive button asks for the camera again; once the user has chosen not
+     * to be asked again, it opens this app's settings page instead. Cancelling keeps the screen
+     * open without the camera.
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing())
+            return;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("需要相機權限")
+                .setMessage(canAskAgain
+                        ? "姿勢偵測需要使用相機，請允許相機權限。"
+                        : "姿勢偵測需要使用相機，請到設定頁面開啟相機權限。")
+                .setPositiveButton(canAskAgain ? "重新授權" : "前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MissioninfoActivityPoseDetection.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app so the user can grant the camera by hand. Errors are
      * printed rather than thrown.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After a return from the settings page, reports once whether the camera is now granted. No
+     * new request is made here, so a user who keeps refusing is not asked in a loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            Toast.makeText(this, granted ? "相機權限已取得" : "相機權限未取得", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks each entry of PERMISSIONS_STORAGE on its own and asks, with request code
+     * REQUEST_PERMISSIONS, only for those not yet granted; nothing is asked when all are held.
+     * The answer arrives in onRequestPermissionsResult. Errors are printed rather than thrown.
      */
     private static void verifyStoragePermissions(Activity activity) {
         try {
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.READ_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+            if (!missing.isEmpty()) {
                 ActivityCompat.requestPermissions(
                         activity,
-                        PERMISSIONS_STORAGE,
-                        1
+                        missing.toArray(new String[0]),
+                        REQUEST_PERMISSIONS
                 );
             }
         } catch (Exception e) {
